The web view screen shows an empty toolbar title for every mode that brings no title of its own: the referral page, the business contact form, the alternative payment page and the crowdfunding page. Users of these pages get no hint in the toolbar about where they are. For these modes the toolbar should show the title of the web page that is currently loaded, and follow it when the user moves to another page. It must stay empty when a page has no real title, and never show a raw address. Classic pages keep the title they are given, and JavaScript dialogs stay suppressed.

The init block picks a URL and a title for each WebViewMode, and then writes the title into binding.title once. Referral, V4BForm, AlternativePaymentMethod and Crowdfunding all assign an empty string as the title. The toolbar of these four modes is therefore blank from the start, and the code that sets it never looks at what the web view loads afterwards. The cause is that the title is treated as something known only at construction, while for these modes the only good source is the page itself.

I could give each of the four modes a fixed label instead. That would need new string resources and translations, and a label can drift away from the page it describes. The crowdfunding address comes from remote configuration, so its page can change without an app release, and a fixed label would then be wrong. The page already carries a title in the right language, so I prefer to use that one.

The four modes need a way to say that they have no title, which is different from having an empty one. I make the local title nullable and let null mean "follow the page". An alternative is to test the existing string for blankness, but then a Classic mode created with an empty title would suddenly start to show page titles. A caller who passes an empty title to Classic may want exactly that, so only the four modes that have no title field to read from opt in. The when still assigns both vals exactly once in each branch, so the compiler check described in the comment above init keeps working.

Android reports page titles through WebChromeClient.onReceivedTitle, so I attach a small chrome client whenever title is null. A WebViewClient could read the title when a page finishes, but that is later than necessary, and it would put toolbar logic in a class with a different job. The chrome client receives a callback that takes a String, and the init block supplies a lambda that writes to binding.title. The title view and the web view come from the same binding, so the lambda does not have to look up a view that may have been replaced.

Setting a chrome client has a side effect that is easy to miss. A web view without any chrome client suppresses alert, confirm and prompt dialogs, and it lets a navigation continue when a page has a beforeunload handler. As soon as a client is present and leaves those callbacks alone, the platform shows its default dialogs. Nobody wants new pop-ups on the payment page because of a toolbar title. I therefore override the four onJs callbacks. Alert, confirm and prompt cancel the result, onJsBeforeUnload confirms it, and all four return true so that no default dialog appears.

Not every reported title is worth showing. When a page has no title element, the web view can pass the address of the page as its title, sometimes without the scheme. For Referral that would be especially bad, because the query string contains the user's last name and region. I treat a title as an address when it contains no whitespace and, after any scheme is dropped, begins with the host of the current URL. The result is then an empty string, which matches what the toolbar shows today.

The host check is deliberately simple. A real title that consists only of the host name is also hidden, and I accept that, because it tells the user little. A title that begins with the host but goes on with ordinary words contains spaces, so it is kept. If the current URL has no host, as with about:blank, the title is empty as well. Comparing the title with the full URL would be stricter, but the web view may format the address differently from how it was requested, for example without a trailing slash, and such a comparison would then let it through.

Take Crowdfunding with a page whose title is " Invest with us ". Under the present lines, title is the empty string and the toolbar stays blank for as long as the screen is open. Under the new lines, title is null, so the toolbar starts with title.orEmpty(), which is still blank. When the page reports its title, readableTitle trims it, and the toolbar shows "Invest with us".

Now take Referral with a page that has no title element, so that the web view reports the host followed by the path and query. The text has no whitespace and starts with the host, so readableTitle returns an empty string and the toolbar remains blank, just as it does now. If the user then follows a link to a page titled "Terms of use", the callback runs again and that title appears. Because an untitled page sends an empty string rather than being ignored, an old title does not linger over a page it does not belong to.

A Classic mode with the title "Help" behaves as before. Its title is not null, so orEmpty() returns "Help" unchanged and no chrome client is attached. The fragment constructs WebviewPresenter, and nothing in that call has to change, because all of the new behaviour follows from the mode that is already passed in. When the crowdfunding address is missing, the existing blank check skips loading, so no client is attached in that case either.

Two things still have to be checked outside this code. If the fragment sets its own chrome client on the same web view, one of the two would replace the other, since a web view holds only one. I expect that it probably does not. I also want to check on a device that going back in the page history reports the title of the earlier page again, because this may depend on the installed WebView version.

A test should pin down the choice between a fixed title and a page title: Classic ignores onReceivedTitle, and each of the other four modes follows it. It should also cover a trimmed title, a null title, an address with and without its scheme, and a titled page followed by an untitled one. Finally, it should assert that onJsAlert, onJsConfirm and onJsPrompt cancel their result, that onJsBeforeUnload confirms it, and that all four return true.

@@ -2,11 +2,17 @@
  * Presenter that turns the fragment's WebViewMode into a URL and toolbar title, then configures
  * and loads the web view once, during construction. Each mode gets its URL from its own source:
  * the mode's data, the signed-in user, a string resource or remote configuration. The same mode
- * also sets the analytics screen name that is reported for this screen.
+ * also sets the analytics screen name that is reported for this screen. Modes without a title of
+ * their own show the title of the loaded page in the toolbar.
  */
 package com.briraren.app.ui.presentation.screens.webview
 
 import android.graphics.Color
+import android.net.Uri
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.briraren.app.core.bus.RxBus
 import com.briraren.app.core.manager.AnalyticsLoggerAnnotation
 import com.briraren.app.core.manager.AsyncAnalyticsRetriever
@@ -49,11 +55,12 @@
 
     /**
      * The when covers every subtype of the sealed mode, so the compiler can check that both vals
-     * are assigned exactly once.
+     * are assigned exactly once. Only Classic brings a title of its own. A null title means that
+     * the toolbar follows the title of the loaded page.
      */
     init {
         val urlToLoad: String
-        val title: String
+        val title: String?
         when (webViewMode) {
             is WebViewMode.Classic -> {
                 urlToLoad = webViewMode.url
@@ -74,18 +81,18 @@
                             "&last_name=${URLEncoder.encode(it.lastname, "UTF-8")}" +
                             "&mobile_region=${URLEncoder.encode(it.mobileRegion, "UTF-8")}"
                 } ?: "https://www.carhire.example"
-                title = ""
+                title = null
             }
             WebViewMode.V4BForm -> {
-                title = ""
+                title = null
                 urlToLoad = context!!.getString(R.string.virtuo_for_business_contact_form_url)
             }
             is WebViewMode.AlternativePaymentMethod -> {
                 urlToLoad = webViewMode.url
-                title = ""
+                title = null
             }
             WebViewMode.Crowdfunding -> {
-                title = ""
+                title = null
                 // A missing remote value becomes an empty string, so the blank check below skips
                 // loading.
                 urlToLoad = provider.featureManager.value.getStringValue(RemoteConfiguration.StringValue.CrowdfundingURL).orEmpty()
@@ -98,7 +105,11 @@
             setNavigationVisible(true)
 
             val binding = view.binding
-            binding.title.text = title
+            binding.title.text = title.orEmpty()
+            if (title == null) {
+                // The toolbar stays empty until the page reports its title.
+                binding.webview.webChromeClient = PageTitleClient { binding.title.text = it }
+            }
             binding.webview.apply {
                 settings.apply {
                     allowFileAccess = true
@@ -118,4 +129,52 @@
 
     override fun analyticsEnabled() {
     }
+
+    /**
+     * Passes the title of each loaded page to [onPageTitle], or an empty string when the page has
+     * no title of its own.
+     *
+     * Setting a WebChromeClient also turns on the default JavaScript dialogs, which a web view
+     * without one suppresses. The onJs overrides keep them suppressed.
+     */
+    private class PageTitleClient(private val onPageTitle: (String) -> Unit) : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            onPageTitle(readableTitle(title, view?.url))
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation continue.
+            result?.confirm()
+            return true
+        }
+
+        /**
+         * The web view can report the address of a page without a title element as its title, with
+         * or without the scheme. Such an address is not shown.
+         */
+        private fun readableTitle(title: String?, url: String?): String {
+            val host = url?.let { Uri.parse(it).host } ?: return ""
+            val text = title.orEmpty().trim()
+            val isAddress = text.none { it.isWhitespace() } &&
+                    text.substringAfter("://").startsWith(host, ignoreCase = true)
+            return if (isAddress) "" else text
+        }
+    }
 }
